The municipality cases list always shows every case it holds. Someone with a long history who wants one case has to scroll and read each row, even when they know its id, its type or its status.

Please let the list adapter narrow its rows to a search text, through a `search` function that the screen can call. Matching should ignore case and surrounding spaces and cover id, type description and status. The matched part should stand out in the row, and a tap must open the case shown. Blank text brings back the full list. Screens that never search should see the same rows as now.

Today the adapter is a direct window onto totalList. getItemCount returns totalList.size, onBindViewHolder reads totalList[position], and the tap listener reads totalList[position] again when it builds the detail fragment. Row position and list index are the same number in all three spots, so there is no room for showing a subset. The only way to narrow the list from outside would be to remove entries from totalList itself, which loses data that the screen then has to fetch or rebuild when the search is cleared.

The adapter is the natural home for the search, because it already knows which three texts of an Item a user reads as words: eXTKEY, cASETYPEDESCRIPTION and sTATORDERNODESCRIPTION. I leave the date out of matching. The row shows a reformatted date, while the item holds cREATETIME in another format, so a match on the raw value could select rows for a reason the user does not see, and formatting every date on each keystroke is work nobody asks for.

My plan is to keep the trimmed search text and a list of matching items as private state, and to put one property, shownItems, between the list and the rows. With an empty search text it returns totalList itself, not a copy. That matters because MunicipalityCasesBaseFragment builds the adapter from its own totalList and holds on to the adapter, so it probably adds to that list later and notifies. As long as nobody searches, such changes are seen just as they are now, and the constructor keeps its parameters.

I considered filtering inside getItemCount and on each bind, which would always be up to date. It would also walk the whole list for every row that scrolls into view, and the count and the rows could disagree if the list changed between the two calls. Computing the matches once per call to search gives a stable set that the count and the binding both use.

The price is that the matches are a snapshot. If totalList grows while a search is active, the new entries do not appear until search is called again, so I state that in the function's documentation. Range notifications carrying totalList positions would also be wrong during a search, since the rows no longer line up with that list. Whether the fragment sends any of those still has to be checked when the search box is wired up; until something calls search, the question does not arise.

The tap listener needs care. If only the count and the binding moved to the filtered list, a tap on the first match would still open totalList[0], which may be a different case. The item is already in a local value at the top of onBindViewHolder, so the listener can pass that to newInstance. The comment above it says that a row opens the item it currently shows, and this makes that hold regardless of index. It also means that a tap on a row whose list has changed underneath, before a rebind, opens the case on screen and not whatever has moved into that index.

Take three cases: id MC-1042 with type Pothole Repair and status Closed, id MC-2077 with type Tree Trimming and status Open, and id MC-3104 with type Street Lighting and status Open. At present the count is 3 whatever the user is looking for. With the search text " pothole " the text is trimmed to "pothole", only the first case matches because case is ignored, and the count becomes 1. Row 0 shows Pothole Repair with characters 0 up to 7 in bold.

With the search text "104" two cases match, MC-1042 and MC-3104, and the count is 2. Row 1 is then MC-3104, which sits at index 2 of totalList. Under the present listener, a row at position 1 would open MC-2077, so this example shows why the listener has to change together with the count. In both ids the bold part is the matching three digits: characters 3 up to 6 in the first and 4 up to 7 in the second.

For the emphasis I use a bold span and not a colour. The status text is set to black on a white badge, and a coloured span would need a new colour that works there as well as in the other two views. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When there is no search text, or the text does not contain it, the helper returns its argument untouched, so an ordinary list gets exactly the strings it gets now.

Missing values need no special treatment beyond a null check. The status can be null, since bindItem already branches on it, and I treat the other two the same way in case they can be. A null text never matches and is handed back as null, and the branch that clears the badge stays as it is. Blank input, including a string of spaces, trims to empty and restores the full list. A search that matches nothing gives zero rows; an empty-state message belongs to the screen.

A test should pin the count and the bound texts for a match on each of the three fields, for mixed case and for padded input. It should also check that a null status neither matches nor crashes, that blank text brings back every entry, and that without a search an entry appended to totalList is counted at once. The most valuable check is the tap: with a search that skips an earlier case, tapping a row must open the case that row displays. Rows bound after the search is cleared should carry no bold left over, which follows from search notifying a full change and bindItem setting every text again.

@@ -1,5 +1,6 @@
 /*
- * Shows municipality cases as RecyclerView rows, one row for each entry of totalList. Each row is
+ * Shows municipality cases as RecyclerView rows, one row for each entry of totalList, or only for
+ * the entries that match while a search is active. Each row is
  * inflated from item_my_cases_municipality, MyHolder looks up its four text views once, and
  * bindItem fills them from an Item on every bind. Tapping a row opens
  * MunicipalityDetailCasesFragment for that item through FragmentUtil.
@@ -13,6 +14,10 @@
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,50 @@
     val onItemClicked: (Item) -> Unit
 ) : RecyclerView.Adapter<MunicipalityCasesAdapter.MyHolder>() {
 
+    // Trimmed text of the current search, empty while every case is shown.
+    private var searchText: String = ""
+
+    // The entries of totalList that matched when search was last called.
+    private var matchingItems: List<Item> = emptyList()
+
+    // Without a search this is totalList itself, so later changes to that list are seen.
+    private val shownItems: List<Item>
+        get() = if (searchText.isEmpty()) totalList else matchingItems
+
+    /**
+     * Shows only the cases whose id, type description or status contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every case again. The matches are taken from totalList
+     * at the time of the call, so call this again when totalList changes during a search.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        matchingItems =
+            if (searchText.isEmpty()) emptyList() else totalList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: Item): Boolean =
+        listOf<CharSequence?>(
+            item.eXTKEY,
+            item.cASETYPEDESCRIPTION,
+            item.sTATORDERNODESCRIPTION
+        ).any { it != null && it.contains(searchText, ignoreCase = true) }
+
+    // Returns text with the first match of the current search in bold, or text itself if none.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -38,10 +87,10 @@
         return MyHolder(view)
     }
 
-    override fun getItemCount(): Int = totalList.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = totalList[position]
+        val item = shownItems[position]
         holder.bindItem(item)
         // The click listener is set again on every bind, so a recycled row always opens the item
         // it currently shows. The adapter's context must be a HomeActivity, or the cast throws
@@ -49,7 +98,7 @@
         holder.itemView.setOnClickListener {
             FragmentUtil.replaceFragment(
                 context as HomeActivity,
-                MunicipalityDetailCasesFragment.newInstance(totalList[position]),
+                MunicipalityDetailCasesFragment.newInstance(item),
                 true,
                 tag = MunicipalityDetailCasesFragment.TAG
             )
@@ -82,12 +131,12 @@
                 DateAndTimeUtil.OLD_MY_CASES_PPD_FORMAT,
                 DateAndTimeUtil.NEW_MY_CASES_PPD_FORMAT
             )
-            this.myCaseName.text = item.cASETYPEDESCRIPTION
-            this.myCaseId.text = item.eXTKEY
+            this.myCaseName.text = highlightMatch(item.cASETYPEDESCRIPTION)
+            this.myCaseId.text = highlightMatch(item.eXTKEY)
             // The status text and white badge are set only when a description exists, and
             // cleared otherwise, so a recycled row does not keep the previous item's status.
             if (item.sTATORDERNODESCRIPTION != null) {
-                this.myCaseState.text = item.sTATORDERNODESCRIPTION
+                this.myCaseState.text = highlightMatch(item.sTATORDERNODESCRIPTION)
                 this.myCaseState.setTextColor(ContextCompat.getColor(context, R.color.black))
                 this.myCaseState.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_bg_status_white)
